On the notification settings screen, the receive, beep and vibrate boxes only save when tapped with a finger. If a box is activated through a screen reader, a keyboard or a directional pad, it visibly flips but the setting is never stored, so the screen shows a choice the app does not hold. Any user activation of a box should be saved the same way a touch is, including the login check where it applies today. Filling or restoring the boxes from code must still save nothing, and touch behaviour should stay as it is.

All three boxes share one checked-change listener, and its first act is to return unless paramCompoundButton.isPressed() is true. That test is there to tell a user's change from a programmatic one, since setChecked also reaches a checked-change listener. But pressed is a drawing state tied to touch, not a record of who caused the change, and that mismatch is the fault.

Android has ways to activate a box that never leave it pressed at the right moment. An accessibility service performs a click action on the view directly, with no press at all. On a key release, View clears the pressed state before it performs the click. In both cases CompoundButton toggles itself, the listener runs with isPressed() false, and the early return drops the change. The box has already been redrawn, so nothing tells the user that the choice went nowhere.

Take a beep box that is off, and a screen reader user who activates it. Today the box becomes checked, the listener gets true, isPressed() is false, and presenter.setItemEnabled(2, true) is never called; the tick stays on screen unsaved. With the new listener, the click arrives with isChecked() already true, checkLoginOrPrompt(true) runs, the progress dialog opens and setItemEnabled(2, true) is called. For a finger tap that turns the receive box off, both versions log 04010102, check the login and call setNotificationOn(false).

The signal I want is the click itself. CompoundButton.performClick toggles first and then notifies the click listener, so by the time the listener runs, the box holds the new value and I can read it with isChecked(). Touch, key and accessibility activation all end in performClick, while setChecked never does. Replacing the checked-change listener with a click listener therefore separates user changes from code changes without any guard.

The obvious alternative is to keep the checked-change listener and raise a flag around updateViews(). I don't trust that here. The framework restores saved view state after onCreate, and that restore also goes through setChecked, outside any flag I would set in updateViews(). If a restored value differed from the one just filled in, it would look like a user's choice and be saved. The present isPressed() test does stop that case, so a flag would swap one bug for another. With clicks, restoring a box is simply not an event.

The branches for the three boxes keep their content. The login refusal still puts the box back with setChecked(!checked), and since that call is no click, it cannot re-enter the handler. The vibrate branch still has no login check or dialog and still calls setPrivateMode directly, logging only when switched on; whether it should behave like the other two is a separate question. One consequence is intended: someone using a keyboard or screen reader who is not logged in now goes through checkLoginOrPrompt and sees the box revert, where before it stayed flipped.

The listener field needs a new type, and its old name would be misleading, so I call it boxClickListener. It is package-private, so another class in the package could in theory refer to it; that is unlikely for a listener bound to this screen's own boxes, but a quick search should confirm it. The settings screen opens this one through startMessageNotify(this), which is unaffected. The CompoundButton import is no longer needed, and the class comment and the one above updateViews() in onCreate both describe the old mechanism, so they have to follow.

A test should call performClick() on each box without setting it pressed, with a login in place, and check that the matching presenter method receives the new value. A second should have checkLoginOrPrompt return false and check that the receive and beep boxes revert with nothing saved. A third should recreate the activity with box states that differ from the presenter's and check that no setter is called, because that is the case a later return to a checked-change listener would most easily break.

@@ -2,8 +2,8 @@
  * Notification settings screen with three check boxes and a recommendation row, all read from and
  * written through the presenter, which is created as a PushSettingPresenter and used through the
  * PrivacyView contract. updateViews copies the presenter's state into the boxes and shows the beep
- * and vibrate rows only while notifications are on. A press on a box goes to
- * checkedChangeListener, which asks the presenter to save. onSaveDone and onSaveError then close
+ * and vibrate rows only while notifications are on. A click on a box, by touch or otherwise, goes
+ * to boxClickListener, which asks the presenter to save. onSaveDone and onSaveError then close
  * the waiting dialog and call updateViews again, so the boxes end up matching whatever the
  * presenter holds.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.syvitia.android.gamelive.ui.browser.BrowserWebActivity;
@@ -59,12 +58,12 @@
         receiveItemView = findViewById(R.id.siv_not_receive);
         receiveItemView.setOnClickListener(this);
 
-        receiveNoticeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        beepCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        vibrateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        receiveNoticeCheckBox.setOnClickListener(boxClickListener);
+        beepCheckBox.setOnClickListener(boxClickListener);
+        vibrateCheckBox.setOnClickListener(boxClickListener);
 
-        // Fills the boxes after the listeners are attached; the listener's isPressed check keeps
-        // these programmatic changes from saving anything.
+        // Fills the boxes after the listeners are attached. Setting a box from code is not a
+        // click, so neither this nor the view state restored after onCreate saves anything.
         updateViews();
     }
 
@@ -124,51 +123,47 @@
     /**
      * A field initializer, so the listener exists before onCreate attaches it to the three boxes.
      */
-    CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    View.OnClickListener boxClickListener = new View.OnClickListener() {
 
         @Override
-        public void onCheckedChanged(CompoundButton paramCompoundButton,
-                                     boolean paramBoolean) {
-            // setChecked calls from updateViews and from the revert branches below also reach this
-            // method; only changes made while the button is pressed go on to be saved.
-            if (!paramCompoundButton.isPressed()) {
-                return;
-            }
-
-            int checkedId = paramCompoundButton.getId();
+        public void onClick(View view) {
+            // A box toggles before its click is delivered, so isChecked is already the new value.
+            // Touch, keys and accessibility services all arrive here; setChecked calls do not.
+            int checkedId = view.getId();
+            boolean checked = ((CheckBox) view).isChecked();
             PrivacyView presenter = (PrivacyView) getPresenter();
             if(checkedId == R.id.chkbox_notice_receivenotice){
-                if(!paramBoolean){
+                if(!checked){
                     com.syvitia.libstatistics.StatisticsAgent.getInstance().onEvent("04010102");
                 }
 
                 // If checkLoginOrPrompt returns false, the box is set back to the opposite of the
                 // new value and nothing is saved.
                 if(!checkLoginOrPrompt(true)){
-                    receiveNoticeCheckBox.setChecked(!paramBoolean);
+                    receiveNoticeCheckBox.setChecked(!checked);
                     return;
                 }
                 // The waiting dialog stays up until onSaveDone or onSaveError hides it.
                 showProgress(getResources().getString(R.string.msg_waiting), true, false);
-                presenter.setNotificationOn(paramBoolean);
+                presenter.setNotificationOn(checked);
 
             } else if(checkedId == R.id.chkbox_notice_beep){
 
                 if(!checkLoginOrPrompt(true)){
-                    beepCheckBox.setChecked(!paramBoolean);
+                    beepCheckBox.setChecked(!checked);
                     return;
                 }
                 showProgress(getResources().getString(R.string.msg_waiting), true, false);
-                presenter.setItemEnabled(2, paramBoolean);
+                presenter.setItemEnabled(2, checked);
 
             } else if(checkedId == R.id.chkbox_notice_vibrate){
                 // The vibrate box has no login check and opens no waiting dialog. It calls
                 // setPrivateMode directly and logs an event only when switched on.
-                if(paramBoolean){
+                if(checked){
                     StatisticsAgent.getInstance().onEvent("04080101");
                 }
 
-                presenter.setPrivateMode(paramBoolean);
+                presenter.setPrivateMode(checked);
             }
         }
     };
